Structured photo search can only be sent with a prepared image part plus extra map parts. A caller that already holds the image as an ordinary named part, for example built into the same map as the other fields, has no way to ask for the structured result. The unstructured endpoint already accepts a map-only request, though only as a raw body. Structured photo search should accept the same map-only form and still return the typed result. The interface comments should say which forms each photo search accepts and what such a map must contain.

The interface declares two multipart photo searches. `photoSearch` posts to `photosearch/photosearchques/ocrphotosearchquestion`. It takes a `MultipartBody.Part file` and a `@PartMap` of further parts, and its result is converted into `ResultBuilderList<PhotoSearchResponse>`. `photoSearchUnStructured` posts to `/PhotoSearch/PhotoSearchQues/OcrPhotoSearch` and comes in two overloads. The first takes a file part plus a map and returns `UnstructuredList`. The second takes only a map and returns a raw `ResponseBody`. So the unstructured search can already be sent with every part, the image included, coming from the map. The structured search cannot.

The gap matters to a caller that builds all its parts the same way, as `RequestBody` values keyed by part name. Today the only structured entry point needs a separately prepared `MultipartBody.Part`. That caller has two poor choices. It can rebuild the image as a `Part` just to fit the signature. Or it can fall back to the map-only unstructured overload, which hits a different endpoint and hands back an unparsed body that the caller must read and close itself.

I want a second `photoSearch` overload that takes only `@PartMap Map<String, RequestBody> params`. It keeps the same `@Multipart` annotation, the same relative path and the same typed return. The path has to match the existing structured method exactly, relative lowercase form included, so the base URL from the photo-search client resolves it the same way. Arity tells the two overloads apart, so existing calls of `photoSearch(file, params)` still pick the two-argument method and behave exactly as now. RetrofitFactory only builds the service through `create(HttpServiceXueKeWangPhotoSearch.class)`, and adding a method does not disturb that.

I considered a separately named method rather than an overload. But the unstructured side already sets the pattern: same method name, map-only form. Following it keeps the two searches symmetrical. I also considered a map-only structured variant that returns a raw body. That cannot share the name, because Java does not allow overloads that differ only in return type. The whole point here is the typed result anyway, so the typed version is the one to add.

Edge cases come from Retrofit and OkHttp, not from this code. A `@PartMap` value of null makes Retrofit reject the call, because it refuses null part values. An empty map leaves the multipart body with no parts, and OkHttp's builder refuses to build an empty multipart body. Neither case can be fixed in an interface. The javadoc of the new overload should say the map needs at least one entry and no null values. The existing comment on the map-only unstructured overload should also point out that it mirrors the structured one and that its raw body must be closed by the caller, as the `searchByText` javadoc already says for its raw body.

Take a caller that today has a map holding an image part and a subject part. Calling `photoSearch(map)` does not compile, because the only `photoSearch` needs a file part first. The nearest thing that compiles is `photoSearchUnStructured(map)`, which posts to `/PhotoSearch/PhotoSearchQues/OcrPhotoSearch` and emits a `ResponseBody`. With the new overload, `photoSearch(map)` posts a multipart body of exactly those two parts to `photosearch/photosearchques/ocrphotosearchquestion` and emits a `ResultBuilderList<PhotoSearchResponse>`. A call of `photoSearch(filePart, map)` sends the same request as before and gets the same typed result.

Besides the new method, only comments change. The file header says how the multipart calls carry their data. It should now say that both photo searches accept either a prepared image part or a map-only request. The file-taking unstructured method has no javadoc at all. A short one there tells readers which overload carries the image as a separate part, now that both searches come in pairs. Nothing about query parameters, signing or the typesetting call changes.

A test against a mock web server should pin down four things. A map-only `photoSearch` hits the structured path, puts exactly the map's parts into the multipart body, and parses the response into the typed list. The two-argument form still sends the file part first, followed by the map parts. A null value in the map fails the call rather than sending a partial request. An empty map fails as well.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for text and photo question search and for rendering a question, served by
  * the photo-search client of RetrofitFactory. Text search and typesetting carry nonce, timestamp
- * and sign as query parameters; the multipart calls carry everything in their parts.
+ * and sign as query parameters; the multipart calls carry everything in their parts. Both photo
+ * searches, structured and unstructured, can be sent either with a prepared image part plus map
+ * parts or with the image carried among the map parts alone.
  */
 package cn.quavero.XGWangYi.http;
 
@@ -45,6 +47,15 @@
     @POST("photosearch/photosearchques/ocrphotosearchquestion")
     Observable<ResultBuilderList<PhotoSearchResponse>> photoSearch(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * The same structured search with no prepared image part: every part, the image included,
+     * comes from the map, each named by its key. The map must hold at least one entry and no null
+     * value, since a multipart body cannot be built empty and a null part is rejected.
+     */
+    @Multipart
+    @POST("photosearch/photosearchques/ocrphotosearchquestion")
+    Observable<ResultBuilderList<PhotoSearchResponse>> photoSearch(@PartMap Map<String, RequestBody> params);
+
     @GET("photosearch/photosearchques/typesetting")
     Observable<ResponseData> horizontalPrinting(@Query("originalquesid") String originalquesid,
                                        @Query("fontsize") int fontsize,
@@ -57,12 +68,19 @@
                                        @Query("timestamp") long timestamp,
                                        @Query("sign") String sign);
 
+    /**
+     * Unstructured search with the image as one prepared part and each map entry as a further
+     * part named by its key; the parsed list comes back.
+     */
     @Multipart
     @POST("/PhotoSearch/PhotoSearchQues/OcrPhotoSearch")
     Observable<UnstructuredList> photoSearchUnStructured(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
-     * An overload of the same endpoint with no file part, returning the raw body.
+     * An overload of the same endpoint with no file part, returning the raw body; it mirrors the
+     * map-only structured photoSearch. Every part, the image included, comes from the map, which
+     * must hold at least one entry and no null value. The raw ResponseBody comes back unparsed,
+     * so the caller must read and close it.
      */
     @Multipart
     @POST("/PhotoSearch/PhotoSearchQues/OcrPhotoSearch")
